Attachment types carry their own persistent codec and default value, but code that saves or loads attachment data has to reach into `persistentCodec()`, handle the result itself and remember to fall back to the default value. There is also no ready-made way to write a whole set of attachments keyed by their ids. Each holder or save routine ends up repeating the same serialization steps.

The attachment type should offer encoding and decoding of its values directly, including a load that falls back to the default when stored data cannot be read. There should also be a codec for a map of many attachments keyed by id.

Today a `DataAttachmentType<T>` exposes its `id()`, a `Codec<T>` from `persistentCodec()`, a `Supplier<T>` from `defaultValue()` and the `copyOnDeath()` flag. The one serialization helper the interface itself provides is `CODEC`. It turns a type into its id and back by looking the id up in `DataAttachmentRegistry`. So a type reference can be written, but nothing covers the values the type describes. Anyone who stores attachment data has to fetch `persistentCodec()`, call `encodeStart` or `parse` on it, unwrap the `DataResult`, and decide what happens on failure. Anyone who stores several attachments together has to pair each id with a value and pick the right codec for each entry by hand.

The interface is the natural home for this. The type already owns both the codec and the default, and the test shows how types are built: a counter with `Codec.INT`, a default of 5 and `copyOnDeath(true)`. Nothing the helpers need lives outside the type. Adding them here keeps every holder from growing its own copy of the same three-line dance.

There is a compatibility constraint. `DataAttachmentTypeImpl` implements this interface, and `DataAttachmentTypeImpl.BuilderImpl` implements `Builder`. Any new abstract method would break them, so every addition has to be a default method or a constant on the interface. That also means I leave the builder alone apart from its documentation. I could add builder options, but a default builder method has nowhere to keep state, so any real new builder setting would need work in the implementation class too. This change stays on the reading and writing side, which can be built entirely from accessors that already exist.

For single values I want three default methods. `encodeValue(ops, value)` returns `persistentCodec().encodeStart(ops, value)`. `decodeValue(ops, input)` returns `persistentCodec().parse(ops, input)`. `decodeOrDefault(ops, input)` takes the decoded value if there is one and otherwise `defaultValue().get()`. The first two are thin, but they let callers work in terms of the type rather than its codec. They also give the fallback method something to build on. The fallback uses `result()`, which gives an empty `Optional` when decoding fails, and `orElseGet(defaultValue())`. `defaultValue()` is already a `Supplier<T>`, so it fits `orElseGet` directly. A fresh default is therefore built on each failure and not shared between holders, which matters for mutable values.

Take the counter type as an example. Today, writing 7 to JSON means `counter.persistentCodec().encodeStart(JsonOps.INSTANCE, 7)` at the call site. With the new method, `counter.encodeValue(JsonOps.INSTANCE, 7)` gives a successful result holding the JSON number 7. Reading the JSON string "abc" back with `decodeOrDefault` makes `Codec.INT` fail, so the result is 5, the supplier's value. Reading the number 9 gives 9. Today each caller has to write that fallback itself. If one forgets, a corrupt entry either throws or gets silently dropped, depending on how they unwrap the result.

For many attachments I add a constant codec over `Map<DataAttachmentType<?>, Object>`, built with `Codec.dispatchedMap`. The key codec is the existing `CODEC`, so keys are still written as plain ids. For the value codec, each key's own `persistentCodec()` is looked up. A map holding the counter with value 7 encodes to an object with the key "testmod:counter" and the value 7, and decodes back the same way. The value type has to be `Object`, because a single map mixes types. So the contract is that each value must really be a `T` of its key. I state that in the documentation rather than trying to enforce it in a codec that cannot see the generic parameter.

I considered a stricter key codec that turns unregistered ids into an error result. The current `CODEC` documentation deliberately leaves the outcome of an unknown id to the registry's lookup, and I don't want two codecs that disagree on that point. The map codec therefore reuses `CODEC` and says plainly that unknown ids behave exactly as they do there. How `getDataAttachment` treats a missing id probably needs a separate look. If it returns null, the map codec will fail when it asks that null for a value codec, so the behaviour should be checked before relying on the map codec for data that may contain ids from removed content.

Nothing existing changes behaviour. `CODEC` keeps its expression and its comment. `builder(id, consumer)` and the builder methods are untouched, and stored formats are unaffected because values still go through the same `persistentCodec()` they always did. The new map format is simply the natural one: ids as keys, each value in its own codec's form. Several comments need updating so they stay true. The class documentation gains a note about serialization. The `defaultValue()` documentation mentions that it is the fallback for failed decoding. The builder's `persistentCodec` documentation notes that the codec also backs the new helpers. New imports are needed for `DataResult`, `DynamicOps` and `java.util.Map`.

A test should pin down a round trip through `encodeValue` and `decodeValue` for the counter with a value other than the default. It should also check that `decodeOrDefault` returns 5 for input the integer codec rejects and the stored number for valid input. For the map codec, a map with the counter at 7 should encode under the key "testmod:counter" and decode to an equal map. A further case should decode two corrupt inputs with `decodeOrDefault` on a type whose default is mutable and check that the two results are distinct objects.

Edge cases remain around partial results. `result()` ignores a partial value carried alongside an error, so a value the codec could half-recover still falls back to the default. I prefer that to a half-valid object. Callers who want partial recovery can still use `decodeValue` and inspect the `DataResult` themselves.

@@ -1,7 +1,10 @@
 package studio.mivolia.mlcore.api.attachment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -13,6 +16,10 @@
  * Data Attachment is a way to store extra data on classes that implements the {@link DataAttachmentHolder} interface.<br/>
  * {@link DataAttachmentType} is an {@link class_2960} identified implementation of this using internal registries.
  *
+ * Values of a type are serialized with its {@link #persistentCodec()}, either one at a time through
+ * {@link #encodeValue}, {@link #decodeValue} and {@link #decodeOrDefault}, or many at once through
+ * {@link #VALUES_CODEC}.
+ *
  * @param <T> Type of object to store.
  * @apiNote This should be instantiated using {@link #builder(class_2960, Consumer)}
  */
@@ -22,6 +29,14 @@
      * registry's lookup decides what an unregistered id decodes to.
      */
     Codec<DataAttachmentType<?>> CODEC = class_2960.field_25139.xmap(DataAttachmentRegistry.INSTANCE::getDataAttachment, DataAttachmentType::id);
+
+    /**
+     * Encodes a set of attachment values as a map from type id to value, each value written with the
+     * {@link #persistentCodec()} of its own type. Keys go through {@link #CODEC}, so an unregistered id
+     * decodes the same way it does there.
+     * Every value in the map must be an instance of the T of its key.
+     */
+    Codec<Map<DataAttachmentType<?>, Object>> VALUES_CODEC = Codec.dispatchedMap(CODEC, DataAttachmentType::persistentCodec);
 
     /**
      * @see Builder
@@ -53,7 +68,38 @@
     Codec<T> persistentCodec();
 
     /**
+     * Encodes a value of this type with its {@link #persistentCodec()}.
+     * @param ops Format to encode to
+     * @param value Value to encode
+     * @return Encoded value, or the codec's error
+     */
+    default <O> DataResult<O> encodeValue(DynamicOps<O> ops, T value) {
+        return persistentCodec().encodeStart(ops, value);
+    }
+
+    /**
+     * Decodes a value of this type with its {@link #persistentCodec()}.
+     * @param ops Format to decode from
+     * @param input Encoded value
+     * @return Decoded value, or the codec's error
+     */
+    default <O> DataResult<T> decodeValue(DynamicOps<O> ops, O input) {
+        return persistentCodec().parse(ops, input);
+    }
+
+    /**
+     * Decodes a value of this type, falling back to a fresh {@link #defaultValue()} if decoding fails.
+     * @param ops Format to decode from
+     * @param input Encoded value
+     * @return Decoded value, or the default value
+     */
+    default <O> T decodeOrDefault(DynamicOps<O> ops, O input) {
+        return decodeValue(ops, input).result().orElseGet(defaultValue());
+    }
+
+    /**
      * Default Value for T to be used.
+     * Also used by {@link #decodeOrDefault} when stored data cannot be decoded.
      */
     Supplier<T> defaultValue();
 
@@ -70,6 +116,7 @@
     interface Builder<T> {
         /**
          * Sets the codec used to store server-side saves.
+         * The same codec backs the value helpers of the built type and its entries in {@link #VALUES_CODEC}.
          * @param persistentCodec Codec to use
          * @return Builder for chain
          */
